Updating a server accepts an empty or whitespace-only name, although adding one refuses it. The blank name is saved, and at the next start that stored server is refused as invalid, so it goes missing. Updating should refuse a blank name with the same 400 error as adding, and the API description should say so. Servers already stored with a blank name should load under their URL so they can be renamed. Also, when new certificate fingerprints cannot be applied, the failed update must leave the server's name, description and fingerprints as they were.

The update path treats a submitted name as something to check only for collisions. If server.getName() is not null, it loops over the other workers looking for an equal name, and when none matches it calls originalServer.setName. Nothing asks whether the name has any content. The add path does ask: a null name, or one whose trimmed length is 0, gets serverInvalidName with BAD_REQUEST. The two entrances to the same registry therefore disagree on what a valid server is.

The disagreement matters because the updated model goes straight on to the store: right after the fields are copied, updateServer is called on the configuration DAO with originalServer. SchedulerApplication constructs this resource and calls initializeServersFromStore on it, and the loader sends stored servers through addServer, which applies the stricter rule. So a name that update accepts today is one that loading refuses at the next start. The loader probably does nothing with the error response, in which case the server simply is not there any more.

Take an update whose name is the empty string. Under the present lines the null test passes, no other server is named "", the model's name becomes "" and that is stored. At the next start addServer sees a trimmed length of 0 and returns serverInvalidName. With the new check the same update returns serverInvalidName with 400 before the collision loop runs, and the registered server keeps its old name. A name of three spaces ends the same way, because the check trims for itself. A null name still means that the name is not being updated.

I want one rule rather than two copies that can drift apart again, so the null-or-whitespace test goes into a small private helper, isBlank. addServer uses it for both name and URL. The condition is the same as the one written there now, so adding gives the same answers as before; only the place where the rule is written changes.

Refusing new blank names does nothing for those already in the store. I could make the loader drop or report them, but that leaves the user with a server that cannot be reached through the API to be corrected. Falling back to the URL is kinder: it is the other value addServer insists on, and it tells the user which machine is meant. So for a stored server with a blank name and a URL of "https://node1:9443", the loader sets the name to that URL before anything else happens to the record. If the URL is blank as well there is nothing to fall back on, and addServer refuses it as it does now.

The loader adds servers with persist=false, so the fallback name lives in the registry while the stored record keeps its blank name. The next successful update saves the whole model, and then the name is stored too, either the one the user picks or the URL if only the description is updated. I think that is acceptable, and better than writing to the store during startup. One corner remains: if another server is literally named after that URL, the ordinary duplicate name check still applies.

The second weakness in the update is its order. Name and description are written onto the live model first, and only then are the fingerprints set and initializeClient called. The method works on the registered object, so if either of those fingerprint calls throws, the exception leaves before the save, but the fields already written stay behind. With a server named "A", an update to name "B" with fingerprints that make initializeClient throw leaves the registry saying "B" with the new fingerprints, while the store has not been touched.

I turn the order round: all checks on the name first, then the fingerprints, then name and description. The last two are plain setters, so the step that can fail comes before them. For the fingerprints themselves I take a copy of the model with new Server(originalServer) beforehand and put the old value back if anything throws. In the example above the server is still "A" with its previous fingerprints. The copy constructor probably carries the fingerprints across, but that has to be checked. So does whether initializeClient leaves the worker's earlier client in place when it fails.

The catch takes Exception and rethrows it, so whatever the caller receives for such a failure today it receives afterwards as well. I do not turn it into a new error response, since that would be a different decision. On a successful update the same values end up on the model and the same save follows. The 400 description of the update endpoint mentions only a duplicate name, so it has to mention the invalid name too.

Tests should pin down an update with "" and one with only spaces, both giving 400 and an unchanged model, and an update with no name that still sets the description. A worker whose initializeClient throws should leave all three fields as they were, with nothing saved. For loading, a stored blank name with a URL should be registered under the trimmed URL, a record with a proper name should keep it, and one with neither name nor URL should still be refused.

@@ -281,7 +281,7 @@
 			summary = "Update Server",
 			description = "Update the server with the specified ID",
 			responses = {@ApiResponse(description = "The updated server", content = @Content(schema = @Schema(implementation = Client.class))),
-						 @ApiResponse(responseCode = "400", description = "A server with the same name already exists")})
+						 @ApiResponse(responseCode = "400", description = "Invalid server ID or name, or a server with the same name already exists")})
 	@SecurityRequirement(name = "Bearer_Token")
 	@Path("/{serverId}")
 	@PUT
@@ -310,6 +310,11 @@
 				// server's own name passes; renaming "A" to "B" while another server is named "B"
 				// returns 400 before any field is changed.
 				if (server.getName() != null) {
+					// A blank name is refused as it is when adding; once stored, it would keep the
+					// server from being loaded at the next start.
+					if (isBlank(server.getName())) {
+						return ExceptionUtils.toResponse("serverInvalidName", (HashMap<String, String>) null, Response.Status.BAD_REQUEST);
+					}
 					for (ServerWorker serverWorker : serverWorkers.values()) {
 						if (serverWorker != originalServerWorker) {
 							if (serverWorker.getModel().getName().equals(server.getName())) {
@@ -317,18 +322,28 @@
 							}
 						}
 					}
-					// The registered model is changed in place, so the worker and later listings
-					// see the new values at once.
+				}
+				// Fingerprints are normalized before storing, and the worker's client is
+				// re-initialized after the model's fingerprint list changes. This can throw, so it
+				// comes before the other fields, and the previous fingerprints are put back on
+				// failure: an update that fails here leaves the registered model as it was.
+				if (server.getWhitelistedCertFingerprints() != null) {
+					Server previousServer = new Server(originalServer);
+					try {
+						originalServer.setWhitelistedCertFingerprints(FormattingUtils.normalizeCertificateFingerprints(server.getWhitelistedCertFingerprints()));
+						originalServerWorker.initializeClient();
+					} catch (Exception e) {
+						originalServer.setWhitelistedCertFingerprints(previousServer.getWhitelistedCertFingerprints());
+						throw e;
+					}
+				}
+				// The registered model is changed in place, so the worker and later listings see
+				// the new values at once.
+				if (server.getName() != null) {
 					originalServer.setName(server.getName());
 				}
 				if (server.getDescription() != null) {
 					originalServer.setDescription(server.getDescription());
-				}
-				// Fingerprints are normalized before storing, and the worker's client is
-				// re-initialized after the model's fingerprint list changes.
-				if (server.getWhitelistedCertFingerprints() != null) {
-					originalServer.setWhitelistedCertFingerprints(FormattingUtils.normalizeCertificateFingerprints(server.getWhitelistedCertFingerprints()));
-					originalServerWorker.initializeClient();
 				}
 
 				// Upsert: when updateServer reports 0, the server is added to the store instead.
@@ -445,9 +460,9 @@
 		// Shared by the REST endpoint and startup loading: it validates, builds and schedules the
 		// worker, optionally persists it, and registers it only once the server has an ID.
 		LOGGER.info("Registering server " + server.getName());
-		if (server.getName() == null || server.getName().trim().length() == 0) {
+		if (isBlank(server.getName())) {
 			return ExceptionUtils.toResponse("serverInvalidName", (HashMap<String, String>) null, Response.Status.BAD_REQUEST);
-		} else if (server.getUrl() == null || server.getUrl().trim().length() == 0) {
+		} else if (isBlank(server.getUrl())) {
 			return ExceptionUtils.toResponse("serverInvalidUrl", (HashMap<String, String>) null, Response.Status.BAD_REQUEST);
 		} else {
 
@@ -546,12 +561,25 @@
 		return serverWorkers;
 	}
 
+	// True when a server's name or URL is null or holds only whitespace; adding, updating and
+	// loading servers all use this one rule.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Startup loader: every stored server is read, servers tagged with a cloud instance ID are
 	// deleted from the store, and the rest are added with initializing=true and persist=false.
+	// A server stored with a blank name is loaded under its URL.
 	public void initializeServersFromStore() {
 		LOGGER.info("Initializing Servers from store");
 		List<Server> servers = schedulerApplication.getSchedulerConfigurationDao().getServers();
 		for (Server server : servers) {
+			// Without a name addServer would refuse the server, and nobody could rename it. The
+			// stored record keeps its blank name until the server is next updated.
+			if (isBlank(server.getName()) && !isBlank(server.getUrl())) {
+				server.setName(server.getUrl().trim());
+			}
+
 			if (server.getTags() != null && server.getTags().get(TagsUtil.CLOUD_INSTANCE_ID) != null) {
 				//Don't read servers from the Cloud
 				schedulerApplication.getSchedulerConfigurationDao().deleteServer(server.getId());
